When the sponsor detail view model is asked for a second brand while the first is still loading, both loads run to the end and both report. If the first one finishes last, its detail, or its error, replaces the brand the user asked for most recently, and monetizationBrandDetailResponse ends up holding the wrong brand.

Only the latest request should count. A load overtaken by a newer call should report nothing and leave monetizationBrandDetailResponse alone. That field should change only together with a Success, and the Success should carry that same response. A single load must report as it does today.

getMonetizationBrandDetail starts a new coroutine on Dispatchers.IO for every call and keeps no reference to it. Nothing connects two calls, so nothing decides which of them may report. Each one writes monetizationBrandDetailResponse as soon as the repository returns, and each one then posts a State to _monetizationBrandDetailLiveData. The order in which the repository answers therefore decides what the screen shows, although the order of the calls should decide it.

Take a call with "12" followed by a call with "34" while the first is still waiting, and let "34" answer first. Under the present lines the observer gets a Success for "34" and then a Success for "12", and the field holds the detail of "12". If "12" fails instead, an Error lands on top of the correct detail of "34". With the new behaviour the call with "34" cancels the load of "12", so the observer gets one State, the Success for "34", and the field holds that same response.

There is a second weakness in the same path. The Success is built from the shared field and not from the response that this coroutine received. Between the assignment on the IO thread and the block on the main thread, another load can overwrite the field, so the coroutine for "12" can announce a Success that carries the detail of "34". I keep the response in a local variable, and I assign the field and build the Success from that variable in the same main-thread block. The field then changes only when a Success is delivered.

To make the latest call win, I hold the Job of the running load and cancel it before starting the next one. A comparison against the last requested id would also filter late answers, but it fails when the same id is requested twice: both loads would pass the check and both would report. It would also let a useless request run to its end. Cancelling treats every new call the same way, and it probably stops the network request as well, provided the repository suspends cooperatively.

Cancellation has to get along with the existing catch of Exception, because a CancellationException thrown by the repository is caught there and marked as a failure. That does no harm, since withContext(Dispatchers.Main) throws when its own job is already cancelled, so the Error block is never entered. I prefer this to rethrowing every CancellationException. A timeout raised inside the repository is also a CancellationException, and today it becomes an Error; rethrowing it would end the load silently and leave the screen waiting.

The same check covers a load whose repository call has already returned when the newer call arrives. Its main-thread block is dispatched, but a cancelled job does not start it. This works cleanly because both the cancelling and the reporting happen on the main thread, so I state in the function's comment that it must be called from there. SponsorDetailFragment makes the call, so that is probably already the case, but any caller on another thread would need checking.

I also set the LiveData value directly where the code now uses postValue. The block already runs on the main thread, and postValue only queues the delivery, which leaves a short gap in which a newer call could start before the older State reaches the observer. Setting the value makes the field assignment and the delivery one uninterrupted step. The Error message keeps its current form, with an empty string in place of a null message.

For callers the signature is unchanged, and a single load still ends in one Success or one Error. What they can notice is that an overtaken call stays silent, and that the field is filled at the moment of the Success and no longer slightly before it. If a newer load fails after an earlier one succeeded, the field keeps the earlier detail, as it does today. Several comments describe the old rules, including the one promising exactly one State per call, so they have to be brought in line.

A test should use a fake repository whose answers can be released in any order. It should request "12" and "34", release "34" first, and check that only the Success for "34" arrives and that the field matches it. The same test with "12" failing should produce no Error. Two further cases matter: the same id requested twice should report once, and a CancellationException thrown by the repository without a newer call should still produce an Error.

@@ -1,8 +1,9 @@
 /*
  * Loads one monetization brand's detail by id from MonetisationRepository on the IO dispatcher and
- * reports the outcome through _monetizationBrandDetailLiveData as a State. A successful response
- * is also kept in monetizationBrandDetailResponse, so callers should read that field only after a
- * Success has been observed.
+ * reports the outcome through _monetizationBrandDetailLiveData as a State. Only the latest request
+ * is reported: asking for a brand while another load is running drops the older load. A successful
+ * response is also kept in monetizationBrandDetailResponse, so callers should read that field only
+ * after a Success has been observed.
  */
 package com.eltetix.app.eltetix.ui.creator.viewmodels
 
@@ -17,6 +18,7 @@
 import com.eltetix.app.eltetix.util.State
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,7 +27,8 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only when the repository call returns; reading it before that throws
+     * Assigned on the main thread together with each Success, so it always belongs to the brand
+     * that was last reported as loaded; reading it before the first Success throws
      * UninitializedPropertyAccessException.
      */
     lateinit var monetizationBrandDetailResponse: MonetizationBrandDetailResponse
@@ -39,16 +42,25 @@
 
     val _monetizationBrandDetailLiveData = MutableLiveData<State<MonetizationBrandDetailResponse>>()
 
+    /** The load started by the latest getMonetizationBrandDetail call; null before the first. */
+    private var currentLoad: Job? = null
+
+    /**
+     * Loads the detail of [brandId] and reports one State for it, unless a newer call replaces
+     * this one first; a replaced call reports nothing. Must be called on the main thread.
+     */
     fun getMonetizationBrandDetail(brandId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The outcome is recorded in these two locals so that exactly one State is posted per
-            // call, after the try block finishes.
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch(Dispatchers.IO) {
+            // The outcome is recorded in these locals so that at most one State is set per call,
+            // after the try block finishes. If this load has been cancelled by then, withContext
+            // throws instead of running its block, so a replaced load never reports.
+            lateinit var loadedResponse: MonetizationBrandDetailResponse
             var success = true
             var message: String? = null
 
             try {
-                val response = repository.getMonetizationBrandDetail(brandId)
-                monetizationBrandDetailResponse = response
+                loadedResponse = repository.getMonetizationBrandDetail(brandId)
             } catch (apiException: ApiException) {
                 success = false
                 message = apiException.message
@@ -62,13 +74,14 @@
 
             if (success) {
                 withContext(Dispatchers.Main) {
-                    _monetizationBrandDetailLiveData.postValue(State.Success(monetizationBrandDetailResponse))
+                    monetizationBrandDetailResponse = loadedResponse
+                    _monetizationBrandDetailLiveData.value = State.Success(loadedResponse)
                 }
             } else {
                 withContext(Dispatchers.Main) {
                     // A null exception message becomes an empty string, so the Error state always
                     // carries non-null text.
-                    _monetizationBrandDetailLiveData.postValue(State.Error(message ?: ""))
+                    _monetizationBrandDetailLiveData.value = State.Error(message ?: "")
                 }
             }
         }
